The AI-creation adapter keeps a copy of the parent's context in a field that is set only when a row is created. Binding relies on that field being filled first, and every row is filled by the adapter reaching into the holder's private views. Binding should no longer depend on state left over from an earlier call. Each row should fill its own views, using the context it was inflated with. Rows must look exactly as they do now: the same GIF icon, title and hot badge. Clicks must behave exactly as they do now.

Today `onCreateViewHolder` stores `viewGroup.getContext()` in the adapter field `mContext`, then inflates the row. `onBindViewHolder` later passes that field to `Glide.with(mContext)` to load the icon as a GIF. A comment explains why this is safe: RecyclerView creates a holder before it binds one, so the field is set by then. The code is correct under that assumption, but the assumption is the weakness. Binding is only correct because of an ordering guarantee, and the adapter carries mutable state for nothing more than that.

The cause is that the adapter fetches the context itself instead of taking it from the view being bound. The holder already owns `itemView`, and `itemView.getContext()` is the context the row was inflated with. The row is inflated through `LayoutInflater.from(viewGroup.getContext())`, so this is the same context that `mContext` would hold. Reading it from the row removes the field and the ordering comment along with it.

The second awkwardness is where binding lives. `onBindViewHolder` reads `viewHolder.ivFunIcon`, `viewHolder.tvFunTitle` and `viewHolder.tvFunIsHot` from outside the holder. That works only because the holder is a nested class whose private fields the outer class can reach. The holder already finds these views and installs the click handler, so it should also fill them. I will give `ViewHolder` a package-private `bind(MainPageBottomFunData)` method. It gets the context from `itemView`, loads the GIF, sets the title and sets the badge visibility. `onBindViewHolder` then shrinks to one call: `viewHolder.bind(dataList.get(position))`.

I considered `Glide.with(itemView)` instead of `Glide.with(itemView.getContext())`. The view overload ties the request to the nearest fragment's lifecycle rather than to the context's. That is a behavioural difference a pure refactor should not bring in. Passing the context keeps the request scoped exactly as it is now. Another option was to keep the field but fill it lazily inside `onBindViewHolder`. That still leaves adapter state for something the holder can simply ask its view for, so I reject it.

The click handler stays exactly as it is. It still reads `getBindingAdapterPosition()` and checks for `NO_POSITION` and a null listener. It then looks up `dataList.get(position)` on the adapter's current list. I deliberately do not make the holder remember the item it last bound. That would change which object a click reports if the list were replaced without a rebind. The task says clicks must not change, and the inner-class javadoc says the handler reads the adapter's current list on purpose. That javadoc stays true. I will extend it to say the holder now also fills its own views, so nothing outside it touches them.

The visible result for a given item is the same before and after. Take an item whose `getTitle()` gives "Cutout", whose `isRecommend()` is true, and whose `getIconDrawable()` is some GIF resource. Both versions load that resource as a GIF into `iv_fun_icon`, set "Cutout" on `tv_fun_title` and make `tv_hot` `View.VISIBLE`. Now take an item with `isRecommend()` false that lands on a recycled row which showed the badge before. Both versions set `tv_hot` to `View.GONE`, so the badge does not linger. I keep that recycling comment next to the visibility call in its new home, because the reason for always setting visibility still applies.

One edge case does change, though it is not part of any supported path. Suppose something calls `onBindViewHolder` on a holder that was not made by `onCreateViewHolder` of this same adapter instance, for example a test that builds a `ViewHolder` directly. The current code would then pass a null `mContext` to Glide and fail. After the change the context comes from the holder's own view, so that path works. Real RecyclerView use always creates before it binds, so apps see no difference.

Several other pieces must follow. The `mContext` field goes away. Its explanatory comment in `onCreateViewHolder` goes too, since that comment would become false. The `Context` import stays because `bind` declares a local `Context`. The `Glide` import stays because the call moves but remains in this class. The public surface is unchanged. The no-argument constructor, `setDataList`, `setOnAiCreateFunClickListener` and the listener interface keep their signatures. The dialog creates the adapter, sets a listener and passes a list, and that still compiles and behaves the same. The test class only constructs the adapter, so it is unaffected.

A test should pin down the badge logic through the new path. It should bind a recommended item, then a non-recommended one, to the same holder and check that `tv_hot` goes from visible to gone. It should check that the title text matches each item's title. A click test should show that a tap still reports `dataList.get(bindingPosition)` after `setDataList` replaces the list. Ideally it should also bind a holder without an earlier create call on that adapter, to lock in that binding no longer depends on ordering.

@@ -23,16 +23,12 @@
 import java.util.List;
 
 public class MainPagePlusAICreateFunAdapter extends RecyclerView.Adapter<MainPagePlusAICreateFunAdapter.ViewHolder> {
-    private Context mContext;
     private List<MainPageBottomFunData> dataList = new ArrayList<>();
     private OnAiCreateFunClickListener onAiCreateFunClickListener;
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The context is cached here and used by Glide in onBindViewHolder; RecyclerView creates a
-        // holder before it binds one, so the field is set by then.
-        mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.view_main_page_plus_ai_create_fun, viewGroup, false);
         return new ViewHolder(view);
@@ -40,13 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        MainPageBottomFunData bottomFunData = dataList.get(position);
-        // Loads the icon as an animated GIF into the row's image view.
-        Glide.with(mContext).asGif().load(bottomFunData.getIconDrawable()).into(viewHolder.ivFunIcon);
-        viewHolder.tvFunTitle.setText(bottomFunData.getTitle());
-        // The hot badge shows only for recommended functions and is hidden otherwise, so recycled
-        // rows do not keep it.
-        viewHolder.tvFunIsHot.setVisibility(bottomFunData.isRecommend()?View.VISIBLE:View.GONE);
+        viewHolder.bind(dataList.get(position));
     }
 
     @Override
@@ -65,7 +55,8 @@
 
     /**
      * An inner class, so the click handler can read the adapter's current list and listener rather
-     * than copies taken at creation.
+     * than copies taken at creation. It also fills its own views, so nothing outside it reaches
+     * into them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivFunIcon;
@@ -87,6 +78,20 @@
                 }
             });
         }
+
+        /**
+         * Fills the row from one item. The context comes from the row itself, the one it was
+         * inflated with, so binding does not depend on any state kept by the adapter.
+         */
+        void bind(MainPageBottomFunData bottomFunData) {
+            Context context = itemView.getContext();
+            // Loads the icon as an animated GIF into the row's image view.
+            Glide.with(context).asGif().load(bottomFunData.getIconDrawable()).into(ivFunIcon);
+            tvFunTitle.setText(bottomFunData.getTitle());
+            // The hot badge shows only for recommended functions and is hidden otherwise, so recycled
+            // rows do not keep it.
+            tvFunIsHot.setVisibility(bottomFunData.isRecommend()?View.VISIBLE:View.GONE);
+        }
     }
 
     public void setOnAiCreateFunClickListener(OnAiCreateFunClickListener onAiCreateFunClickListener) {
